The caption screen repeats itself in two ways. The font and texture folders are listed by two private methods that are identical apart from the list they fill. In the button handler, every case repeats the same empty-caption toast, hides a slightly different set of styling panels by hand, and repeats the same show/hide toggle. The done case also has a four-branch chain mapping the pending frame to a result code. All of this should read once, so a new panel or button cannot miss a rule. What the user sees must not change: the same panels, toasts, dialogs and result codes.

The activity has two private helpers, listFonts and listTexture. Each creates a fresh ArrayList, clears it, asks the asset manager for the names in a folder, adds folder plus slash plus name for each entry, and prints the stack trace on an IOException. The only difference is which field receives the list, fontList or textureList. Both fields have to stay, because the listener classes read them through getFontList and getTextureList. So I want one method that builds and returns the list, with the two call sites assigning the result to their field. The clear() right after construction does nothing and goes away with the duplicate.

The larger duplication is in onClick. Eight cases contain the same check: if tvEnterText's text equals the empty string, show "Please Add Text First" as a short toast and break. Each case also wraps the rest in an else that ends with its own break. On top of that, six cases set panels to GONE one by one, and each case picks its own subset of sbSize, sbOpacity, hlvTexture and llShadowContainer. Reading those lists closely, each subset is just "every panel except the one this button controls". The size button hides shadow, opacity and texture. Opacity hides shadow, texture and size. Shadow hides size, opacity and texture. Texture hides size, opacity and shadow. Font and text colour hide all four. The shadow colour button hides nothing.

That pattern suggests a helper, hidePanelsExcept, which takes the panel to leave alone and sets GONE on the other three, or on all four when it is given null. Writing the subsets as an array of the four panels makes the rule structural. A future panel then needs one entry, not an extra line in six cases. I also considered a method per button that names its own siblings, but that only moves the hand-written lists somewhere else. The "keep one" form states what the comment in the ivSize case already claims: at most one panel is visible at a time.

The toggle "if visible then GONE else VISIBLE" is written out for sbSize, sbOpacity and llShadowContainer. It becomes togglePanel. The texture case cannot use it, because opening that panel rebuilds the texture list and sets a new ImageAdapter first, while closing it does neither. So that case keeps its explicit if/else, and only the hiding and the empty check go through the helpers.

For the empty check, I want a method that both shows the toast and reports the refusal. It returns true when the caption is empty, so each case can call it once and either break or go on. The message text, its duration and the equals("") comparison are copied exactly, so a caption of one space still counts as text, as it does now. I keep ivDoneForEnterText as it is. It checks the EditText, not the caption, and reports through setError, so it is a different rule.

Order inside each case matters, and I keep it. In every case that hides panels, the hiding happens before the empty check, so an empty caption still collapses the other panels and then shows the toast. In the text-colour case, blnIsFromTextColor is set to true before the check, and the field comment says a refused press still sets it. So the assignment stays between hidePanelsExcept(null) and the check, not after it.

Take pressing the size button while the caption is empty and the opacity bar is open. Today llShadowContainer, sbOpacity and hlvTexture are set to GONE, the toast appears, and sbSize keeps whatever visibility it had. With the helpers, hidePanelsExcept(sbSize) sets the same three to GONE, refuseEmptyCaption shows the same toast and returns true, and togglePanel is skipped. With a caption present and sbSize hidden, both versions hide the other three and make sbSize visible, and a second press hides it again.

In the done case, the pendingFrame chain maps 1 to 5, 2 to 6, 3 to 7 and 4 to 8, and it calls setResult and finish in each branch. Any other value falls through with no result and no finish. That is "if pendingFrame is between 1 and 4 inclusive, set the result to pendingFrame plus 4 and finish". For pendingFrame 3 the old chain reaches the third branch and calls setResult(7). The new condition holds and computes 3 + 4 = 7. For pendingFrame 0 or 5 neither version sets a result, the screen stays open, and textBitmap has already been replaced by the snapshot, as the comment there says. The comparisons and setResult both treat pendingFrame as an int, which it most likely is. If it were a wider type, the addition would need a cast, so that still has to be checked when compiling.

The snapshot itself does not change: the drawing cache is enabled and built, then copied with Bitmap.createBitmap into the static textBitmap. The collage edit screens read that field afterwards, and they keep getting the same bitmap, built at the same moment. Only the empty check in front of it changes, and it now goes through the shared method.

For listing assets, the new method keeps the existing contract. It returns a new list on every call. An IOException or a null or empty name array gives an empty list, never null. Entries keep the full asset path, so a.ttf under fonts is still fonts/a.ttf, which is the string the font listener passes to Typeface.createFromAsset. openDialogForFontList assigns the result to fontList just before building the FontListAdapter. The texture case assigns it to textureList just before building the ImageAdapter. The font and texture listeners read the same fields as before, and they still read them when an item is clicked, after they were filled.

Some edge cases are worth pinning down. The shadow colour button must still leave all panel visibilities alone, so its case calls only the empty check and the picker, and the existing comment above it stays true. The font button must still close all four panels even when the caption is empty. hidePanelsExcept compares by reference, which is right here because each panel is a single view looked up once in init. It sets GONE on panels that are already gone, as the old code did, so nothing is added or skipped.

Some comments move with the code. The "pressing the same button twice" remark moves to togglePanel. The remark about at most one visible panel stays in the ivSize case. The listing comment is rewritten to cover both folders. The comment on the texture branch about rebuilding only when the panel opens stays where it is.

A test should pin down the visible behaviour per button. For each of size, opacity, shadow and texture, with an empty caption, check that the other panels end GONE and the button's own panel is untouched. With text, check that two presses return the panel to GONE. For text colour with an empty caption, check that blnIsFromTextColor becomes true anyway. For done with pendingFrame 1 through 4, check result codes 5 through 8, and for another value check that the activity is not finishing.

@@ -144,41 +144,22 @@
 	}
 
 	// List Asset Folder
-	private void listFonts(String path) {
-		// A new list is built on every call, so the font dialog always reflects the asset folder;
-		// an IOException or an empty folder leaves it empty but non-null. Entries are full asset
-		// paths, so a file a.ttf under fonts becomes fonts/a.ttf.
-		fontList = new ArrayList<String>();
-		fontList.clear();
-		String[] fonts = null;
+	private ArrayList<String> listAssets(String path) {
+		// A new list is built on every call, so the font dialog and the texture list always reflect
+		// the asset folder; an IOException or an empty folder gives an empty but non-null list.
+		// Entries are full asset paths, so a file a.ttf under fonts becomes fonts/a.ttf.
+		ArrayList<String> assets = new ArrayList<String>();
 		try {
-			fonts = getResources().getAssets().list(path);
-			if (fonts != null) {
-				for (String font : fonts) {
-					fontList.add(path + "/" + font);
+			String[] names = getResources().getAssets().list(path);
+			if (names != null) {
+				for (String name : names) {
+					assets.add(path + "/" + name);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void listTexture(String path) {
-		// Same pattern as listFonts, for the texture asset folder; the resulting paths feed the
-		// ImageAdapter of the horizontal texture list.
-		textureList = new ArrayList<String>();
-		textureList.clear();
-		String[] textures = null;
-		try {
-			textures = getResources().getAssets().list(path);
-			if (textures != null) {
-				for (String texture : textures) {
-					textureList.add(path + "/" + texture);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return assets;
 	}
 
 	// Fills the text with the bitmap as a repeating texture
@@ -205,7 +186,7 @@
 		dialogForFontList.setContentView(R.layout.dialog_font);
 		gvFontList = (GridView) dialogForFontList.findViewById(R.id.gvFontList);
 		gvFontList.setOnItemClickListener(new FontItemClickListener(this));
-		listFonts("fonts");
+		fontList = listAssets("fonts");
 		selectFontListAdapter = new FontListAdapter(fontList, this);
 		gvFontList.setAdapter(selectFontListAdapter);
 		dialogForFontList.show();
@@ -248,39 +229,56 @@
 		new ColorPickerDialog(this, Color.WHITE, new ShadowColorPickerListener(this)).show();
 	}
 
+	// Hides every styling panel except keep; passing null hides all of them.
+	private void hidePanelsExcept(View keep) {
+		View[] panels = { sbSize, sbOpacity, hlvTexture, llShadowContainer };
+		for (View panel : panels) {
+			if (panel != keep) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Pressing the same button twice hides its panel again.
+	private void togglePanel(View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the toast and returns true while the caption is empty, so the caller refuses the action.
+	private boolean refuseEmptyCaption() {
+		if (tvEnterText.getText().toString().equals("")) {
+			Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// Buttons Listeners
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
 			// An empty caption would give an empty snapshot, so done is refused until text is set.
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
+			if (refuseEmptyCaption()) {
 				break;
-			} else {
-				tvEnterText.setDrawingCacheEnabled(true);
-				tvEnterText.buildDrawingCache(true);
-				// createBitmap copies the drawing cache, so textBitmap keeps its pixels
-				// independently of the view's cache.
-				textBitmap = Bitmap.createBitmap(tvEnterText.getDrawingCache());
-				// pendingFrame values 1 to 4 map to result codes 5 to 8; for example, pendingFrame
-				// 3 finishes with 7. Any other value sets no result and leaves this screen open,
-				// though textBitmap has already been replaced.
-				if (CollageFrameType.pendingFrame == 1) {
-					setResult(5);
-					finish();
-				} else if (CollageFrameType.pendingFrame == 2) {
-					setResult(6);
-					finish();
-				} else if (CollageFrameType.pendingFrame == 3) {
-					setResult(7);
-					finish();
-				} else if (CollageFrameType.pendingFrame == 4) {
-					setResult(8);
-					finish();
-				}
-				break;
-			}
+			}
+			tvEnterText.setDrawingCacheEnabled(true);
+			tvEnterText.buildDrawingCache(true);
+			// createBitmap copies the drawing cache, so textBitmap keeps its pixels
+			// independently of the view's cache.
+			textBitmap = Bitmap.createBitmap(tvEnterText.getDrawingCache());
+			// pendingFrame values 1 to 4 map to result codes 5 to 8; for example, pendingFrame
+			// 3 finishes with 7. Any other value sets no result and leaves this screen open,
+			// though textBitmap has already been replaced.
+			if (CollageFrameType.pendingFrame >= 1 && CollageFrameType.pendingFrame <= 4) {
+				setResult(CollageFrameType.pendingFrame + 4);
+				finish();
+			}
+			break;
 
 		case R.id.ivDoneForEnterText:
 			// An empty entry shows an error on the field and keeps the dialog open.
@@ -300,106 +298,59 @@
 		case R.id.ivSize:
 			// Size, opacity, shadow, font, texture and text-colour each hide the other panels, so at
 			// most one panel is visible at a time.
-			llShadowContainer.setVisibility(View.GONE);
-			sbOpacity.setVisibility(View.GONE);
-			hlvTexture.setVisibility(View.GONE);
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
+			hidePanelsExcept(sbSize);
+			if (!refuseEmptyCaption()) {
+				togglePanel(sbSize);
+			}
+			break;
+		case R.id.ivFont:
+			hidePanelsExcept(null);
+			if (!refuseEmptyCaption()) {
+				openDialogForFontList();
+			}
+			break;
+		case R.id.ivOpacity:
+			hidePanelsExcept(sbOpacity);
+			if (!refuseEmptyCaption()) {
+				togglePanel(sbOpacity);
+			}
+			break;
+		case R.id.ivShadow:
+			hidePanelsExcept(llShadowContainer);
+			if (!refuseEmptyCaption()) {
+				togglePanel(llShadowContainer);
+			}
+			break;
+		case R.id.ivInnerTexture:
+			hidePanelsExcept(hlvTexture);
+			if (refuseEmptyCaption()) {
 				break;
+			}
+			if (hlvTexture.getVisibility() == View.VISIBLE) {
+				hlvTexture.setVisibility(View.GONE);
 			} else {
-				// Pressing the same button twice hides its panel again.
-				if (sbSize.getVisibility() == View.VISIBLE) {
-					sbSize.setVisibility(View.GONE);
-				} else {
-					sbSize.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		case R.id.ivFont:
-			llShadowContainer.setVisibility(View.GONE);
-			sbOpacity.setVisibility(View.GONE);
-			sbSize.setVisibility(View.GONE);
-			hlvTexture.setVisibility(View.GONE);
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				openDialogForFontList();
-				break;
-			}
-		case R.id.ivOpacity:
-			llShadowContainer.setVisibility(View.GONE);
-			hlvTexture.setVisibility(View.GONE);
-			sbSize.setVisibility(View.GONE);
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				if (sbOpacity.getVisibility() == View.VISIBLE) {
-					sbOpacity.setVisibility(View.GONE);
-				} else {
-					sbOpacity.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		case R.id.ivShadow:
-			sbSize.setVisibility(View.GONE);
-			sbOpacity.setVisibility(View.GONE);
-			hlvTexture.setVisibility(View.GONE);
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				if (llShadowContainer.getVisibility() == View.VISIBLE) {
-					llShadowContainer.setVisibility(View.GONE);
-				} else {
-					llShadowContainer.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		case R.id.ivInnerTexture:
-			sbSize.setVisibility(View.GONE);
-			sbOpacity.setVisibility(View.GONE);
-			llShadowContainer.setVisibility(View.GONE);
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				if (hlvTexture.getVisibility() == View.VISIBLE) {
-					hlvTexture.setVisibility(View.GONE);
-				} else {
-					// The texture list is rebuilt from assets and a new adapter is set each time
-					// the panel opens, not when it closes.
-					listTexture("texture");
-					hlvTexture.setAdapter(new ImageAdapter(this, textureList.toArray(new String[0])));
-					hlvTexture.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+				// The texture list is rebuilt from assets and a new adapter is set each time
+				// the panel opens, not when it closes.
+				textureList = listAssets("texture");
+				hlvTexture.setAdapter(new ImageAdapter(this, textureList.toArray(new String[0])));
+				hlvTexture.setVisibility(View.VISIBLE);
+			}
+			break;
 		// This button changes no panel visibility; it only opens the shadow colour picker when a
 		// caption exists.
 		case R.id.ivShadowColor:
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
+			if (!refuseEmptyCaption()) {
 				showShadowColorPicker();
-				break;
-			}
+			}
+			break;
 
 		case R.id.ivTextColor:
-			sbOpacity.setVisibility(View.GONE);
-			sbSize.setVisibility(View.GONE);
-			hlvTexture.setVisibility(View.GONE);
-			llShadowContainer.setVisibility(View.GONE);
+			hidePanelsExcept(null);
 			blnIsFromTextColor = true;
-			if (tvEnterText.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
+			if (!refuseEmptyCaption()) {
 				showTextColorPicker();
-				break;
-			}
+			}
+			break;
 		}
 	}
 
